On an ordinary landscape television, the connection hub stacks the reconnect banner, status lines, ring and Details card in one column. The column easily outgrows the screen height, and moving to Details can scroll the state word out of view.

On wide screens, use the width instead. Put the ring on the leading side, as large as fits up to its design size, with the status lines and Details card beside it. The remote must move predictably between ring and Details, including Down from the ring, and the banner must stay reachable. Narrow or very short screens keep today's stacked look.

The hub is one centred Column inside BoxWithConstraints. It holds the reconnect banner, the state word, the optional text lines, a 32.dp spacer, the ring, another 32.dp spacer and the Details card. Only the ring reacts to the screen size: its diameter is maxHeight minus 250.dp, clamped between 200.dp and TvRingSpec.diameter. The width is never consulted, although a television has far more of it than height.

A 960 by 540 dp screen, which is the usual Android TV size, shows the cost. The ring formula gives 290.dp before the cap at the design diameter. If the cap does not bite, the ring and the two spacers take 354.dp, which leaves 186.dp for every line of text and the card. With the usual Material type sizes, the state word, the server name, the card and a couple of secondary lines probably use all of that. The banner or a refusal notice pushes the column well past the screen height.

The column then falls back on verticalScroll, which is a weak fallback on this device. A D-pad scrolls by moving focus, and the text lines take no focus. Once focus moves down to Details, the column scrolls to show the card, and the state word can leave the top of the screen. The banner is the only item above the ring with a tap action, so without it nothing up there can pull the text back into view.

I considered shrinking the ring further or trimming the 250.dp reserve. Neither holds up. The number of text lines varies with the connection state, so any fixed reserve is either wasteful or too small. Measuring the text and sizing the ring from what remains would make the ring change size whenever a line appears, which is distracting on a large screen. Using the width removes the competition for height altogether.

So I choose between two arrangements from the screen size alone. TvHubLayout.forScreen takes the width and height and returns whether the panes sit side by side and how large the ring is. It is a plain function of two Dp values, so its boundaries can be tested without composing anything. The arrangement also cannot flip while the user watches the connection come up, because no connection state feeds into it.

Side by side needs at least 840.dp of width and at least 296.dp of height. The height bound is the 200.dp minimum ring plus a 48.dp margin above and below. It matters because the ring's pane does not scroll, so the smallest ring must always fit there. At exactly 840 by 296 dp each pane is 348.dp wide and the height leaves 200.dp, so the ring is 200.dp and still fits. One dp less in either direction selects the stacked arrangement.

For 960 by 540 dp the new calculation subtracts the two margins and the 48.dp gap from the width and halves the rest, giving panes of 408.dp. The height less its margins is 444.dp. The ring takes the smaller value, 408.dp, still capped at TvRingSpec.diameter, so the final size depends on that cap. The status pane gets the full 444.dp for text and card, against the 186.dp they share today. An 800 by 600 dp screen is too narrow, so it keeps the stacked column and the same 350.dp result before the cap.

The stroke widths must keep following the diameter. Today the factor f is the diameter divided by TvRingSpec.diameter. I move that division into ringScale on the layout value, so both arrangements scale the ring in the same way and the factor is still exactly 1 at the design diameter. The clamp also stays in one helper, and it still relies on the design diameter being at least 200.dp, because coerceIn throws on an inverted range.

The existing content becomes three slots: status, ring and details. They remain lambdas inside TvConnectScreen rather than separate top-level composables taking the view model. That way every slot reads the same collected uiState, and the test tags, texts and the gate logic in the ring's onClick are shared by both arrangements instead of being written twice. TvHubStacked reproduces the present column with its 32.dp spacers, while TvHubSideBySide places the same slots in a Row.

Focus needs the most care, because a geometric search across two panes is less obvious than one down a column. The ring is centred vertically and may extend below the Details card, in which case Down from the ring would find nothing. I therefore give each pane explicit neighbours through focusProperties. End and Down from the ring both go to Details, and Start from Details returns to the ring. Using start and end instead of left and right keeps this correct when the Row is mirrored in a right-to-left layout.

Up from Details depends on the banner. When a reconnect is pending, the banner sits above the card in the same pane, so I leave that direction on FocusRequester.Default and let the normal search find it. When no reconnect is pending, Up goes to the ring, which matches the vertical order people have today. The condition is the same pendingReconnectCount check that drives the banner's present argument, so I name it reconnectDue and use it for both.

I put the ring on the leading side partly for the first key press. A focus search entering from the top start corner should then meet the ring before the card, as it probably does in the present column. I do not force this with requestFocus, because that would also take focus back every time the screen is composed again. The entry behaviour is worth checking on a device, especially with the banner showing.

The focus requesters are attached to Box wrappers around the slots. Adding a modifier parameter after onClick on TvConnectLineCard would break any call that passes onClick as a trailing lambda, and the wrapper avoids touching its signature. A requester on a wrapper resolves to the focusable child inside it. The status pane fills its height before it scrolls, so a focus outline on the card is not clipped at the edge of a tightly wrapped viewport. It still scrolls if unusually large text overflows it.

Tests should pin forScreen at 840 by 296 dp, at one dp below each bound, and at 960 by 540 dp with the cap taken into account. A compose test at television size should check that the state word and Details are displayed together with the banner and every optional line showing. It should also press Down and Right from the ring, Left from Details, and Up from Details both with and without a pending reconnect. A narrow case should confirm that the stacked order is unchanged.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +53,21 @@
 import com.seldafen.core.wire.ConnectionState
 import kotlinx.coroutines.delay
 
+// Margin between the hub's content and the screen edge.
+private val TvHubMargin = 48.dp
+
+// Gap between the ring's pane and the status pane when they sit side by side.
+private val TvHubPaneGap = 48.dp
+
+// The ring is never drawn smaller than this, however short the screen is.
+private val TvHubMinRing = 200.dp
+
+// Narrower screens keep the stacked arrangement, so neither pane gets too thin for the text.
+private val TvHubMinSideBySideWidth = 840.dp
+
+// Height the stacked arrangement sets aside for everything except the ring.
+private val TvHubStackedReserve = 250.dp
+
 /**
  * Android TV connection hub.
  *
@@ -53,6 +75,10 @@
  * server / allowance / refusal lines and a single Details card. It renders from the
  * same [ConnectViewModel] as the phone. The toggle lives on the ring (D-pad OK), so
  * there is no separate TV toggle button.
+ *
+ * On a wide screen the ring sits beside the status lines and the Details card, so the text
+ * does not compete with the ring for height. Narrow or very short screens stack everything in
+ * one column. See [TvHubLayout] for the choice between the two.
  *
  * An outline tracks the ring's focus via [Modifier.tvRingFocusHalo] so the focused
  * target is visible while navigating with the D-pad.
@@ -118,32 +144,20 @@
         uiState.entitled,
     )
 
-    // TV layout scale, derived from the available height: the ring diameter is the height minus
-    // 250.dp, clamped between 200.dp and the design diameter, and the ring's stroke widths scale
-    // by the same factor f (exactly 1 at the design diameter).
+    // Drives both the banner and the D-pad path that leads to it.
+    val reconnectDue = uiState.pendingReconnectCount > 0
+
+    // The arrangement and the ring size depend on the screen size alone, so nothing jumps when a
+    // status line appears or disappears.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // coerceIn requires TvRingSpec.diameter to be at least 200.dp, or it throws. Example: a
-        // 400.dp height gives 150.dp, raised to 200.dp; a very tall screen is capped at the design
-        // diameter.
-        val ringDiameter = (maxHeight - 250.dp).coerceIn(200.dp, TvRingSpec.diameter)
-        // Dp divided by Dp gives a plain Float. A ring at half the design diameter gets half-width
-        // strokes.
-        val f = ringDiameter / TvRingSpec.diameter
-
-        // verticalScroll is the safety valve once even the minimum ring plus the Details card
-        // exceed a very short height.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 48.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val layout = TvHubLayout.forScreen(width = maxWidth, height = maxHeight)
+
+        // The three slots below are shared by both arrangements; only their placement differs.
+        val status: @Composable ColumnScope.() -> Unit = {
             // Reconnect-due banner, stacked above the state word on this TV surface; rendered only
             // while the pending count is non-zero.
             ReconnectAccentCard(
-                present = uiState.pendingReconnectCount > 0,
+                present = reconnectDue,
                 pendingCount = uiState.pendingReconnectCount,
                 reduceMotion = reduceMotion,
                 onTap = model::onReconnectTap,
@@ -204,9 +218,9 @@
                     modifier = Modifier.testTag("tv.connect.switchRefusedNotice"),
                 )
             }
-
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        val ring: @Composable () -> Unit = {
             // The connect ring — the focus target, with an outline keyed off its focus.
             Box(
                 modifier = Modifier
@@ -234,19 +248,122 @@
                             gate.request { model.onRingTap() }
                         }
                     },
-                    diameter = ringDiameter,
-                    strokeWidth = TvRingSpec.lineWidth * f,
-                    trackStrokeWidth = TvRingSpec.trackLineWidth * f,
+                    diameter = layout.ringDiameter,
+                    strokeWidth = TvRingSpec.lineWidth * layout.ringScale,
+                    trackStrokeWidth = TvRingSpec.trackLineWidth * layout.ringScale,
                     dashScale = 6f,
                     reduceMotion = reduceMotion,
                 )
             }
-
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        val details: @Composable () -> Unit = {
             // Details (or "Connected · ELAPSED") — a single focusable card that opens the
             // Connection Detail route.
             TvConnectLineCard(content = tile, onClick = onOpenDetail)
+        }
+
+        if (layout.sideBySide) {
+            TvHubSideBySide(
+                bannerShown = reconnectDue,
+                status = status,
+                ring = ring,
+                details = details,
+            )
+        } else {
+            TvHubStacked(status = status, ring = ring, details = details)
+        }
+    }
+}
+
+/**
+ * One centred column: status lines, ring, Details card. Used where the screen is too narrow or
+ * too short for two panes.
+ */
+@Composable
+private fun TvHubStacked(
+    status: @Composable ColumnScope.() -> Unit,
+    ring: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // verticalScroll is the safety valve once the ring, the status lines and the Details card
+    // together exceed the height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = TvHubMargin)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        status()
+        Spacer(Modifier.height(32.dp))
+        ring()
+        Spacer(Modifier.height(32.dp))
+        details()
+    }
+}
+
+/**
+ * Two equal panes: the ring on the leading side, the status lines and the Details card on the
+ * trailing side.
+ *
+ * The D-pad path between the ring and the card is set explicitly, because the card may lie
+ * within the ring's vertical extent, where a geometric search for Down or Up finds nothing.
+ */
+@Composable
+private fun TvHubSideBySide(
+    bannerShown: Boolean,
+    status: @Composable ColumnScope.() -> Unit,
+    ring: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val ringFocus = remember { FocusRequester() }
+    val detailsFocus = remember { FocusRequester() }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(TvHubMargin),
+        horizontalArrangement = Arrangement.spacedBy(TvHubPaneGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The requesters sit on wrapping boxes and resolve to the focusable child inside.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(ringFocus)
+                .focusProperties {
+                    end = detailsFocus
+                    down = detailsFocus
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            ring()
+        }
+        // Filling the height before scrolling keeps the card's focus outline clear of the
+        // viewport edge as long as the content fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            status()
+            Spacer(Modifier.height(32.dp))
+            Box(
+                modifier = Modifier
+                    .focusRequester(detailsFocus)
+                    .focusProperties {
+                        start = ringFocus
+                        // The banner sits above the card in this pane; the default search
+                        // finds it. Without a banner, Up returns to the ring.
+                        up = if (bannerShown) FocusRequester.Default else ringFocus
+                    },
+            ) {
+                details()
+            }
         }
     }
 }
@@ -269,6 +386,47 @@
     is ConnectionState.Revoked -> Kind.Revoked
     is ConnectionState.Failed -> Kind.Failed
     ConnectionState.Stopping -> Kind.Stopping
+}
+
+/**
+ * How the hub is arranged on a screen of a given size, and how large its ring is drawn.
+ */
+internal data class TvHubLayout(
+    val sideBySide: Boolean,
+    val ringDiameter: Dp,
+) {
+    /**
+     * Factor for the ring's stroke widths, exactly 1 at the design diameter. A ring at half the
+     * design diameter gets half-width strokes.
+     */
+    val ringScale: Float
+        get() = ringDiameter / TvRingSpec.diameter
+
+    companion object {
+        /**
+         * Side by side needs enough width for two panes and enough height for the minimum ring
+         * plus both margins, because the ring's pane does not scroll.
+         */
+        fun forScreen(width: Dp, height: Dp): TvHubLayout {
+            val paneHeight = height - TvHubMargin * 2
+            if (width < TvHubMinSideBySideWidth || paneHeight < TvHubMinRing) {
+                // Example: a 400.dp height gives 150.dp, raised to 200.dp.
+                return TvHubLayout(
+                    sideBySide = false,
+                    ringDiameter = clampRing(height - TvHubStackedReserve),
+                )
+            }
+            val paneWidth = (width - TvHubMargin * 2 - TvHubPaneGap) / 2
+            return TvHubLayout(
+                sideBySide = true,
+                ringDiameter = clampRing(minOf(paneWidth, paneHeight)),
+            )
+        }
+
+        // coerceIn requires TvRingSpec.diameter to be at least TvHubMinRing, or it throws.
+        private fun clampRing(available: Dp): Dp =
+            available.coerceIn(TvHubMinRing, TvRingSpec.diameter)
+    }
 }
 
 /**
